The reveal that plays when a new guess appears in the attempts list ignores the device's animation settings. It always ticks every 75 ms, even when the user has turned animations off or slowed them down in the system settings. People who switch animations off, often for motion sensitivity or to speed the phone up, still see the digits and counts appear one by one.

The reveal should follow the system animator duration scale: faster or slower with the scale, and skipped entirely when the scale is zero, so the row shows its final text at once. Rows that have already been seen should still not replay the reveal.

Today the holder decides between two paths in bindView. If the item's animated flag is set, it writes the four digits through fillDigits and sets the exact and misplaced counts directly. Otherwise it calls startRevealAnimation, stores the returned Disposable in animationSubscription and sets the flag. The reveal is an Observable.interval with a fixed period of 75L milliseconds, taking count + 2 ticks and observed on the main thread. With the four digit views, that is six ticks over about 450 ms, and nothing in that path looks at the device.

Android exposes the user's preference for motion as the animator duration scale in Settings.Global. Framework animators stretch or shrink by that factor, and at zero they jump straight to their end values. An RxJava interval knows nothing about it. So a user who has set the scale to 0 still gets six staggered text writes, and one who has set it to 2 or 10 to follow what is happening still gets the 75 ms ticks. The holder already does its own timing, so it has to honour the scale itself.

There are a few ways to get the effect. I could swap the interval for a ValueAnimator, which would get the scale for free. That means rewriting the tick consumer, giving up the Disposable that unbindView relies on, and managing the animator's lifecycle on a recycled holder, which is a much bigger and riskier change for the same visible result. I would rather keep the Rx pipeline and scale its period by hand. The scale is a single float read from the ContentResolver, which is cheap enough to do once per bind.

I add a getAnimatorDurationScale method on the holder. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F through the item view's context. Settings.Global only exists from JELLY_BEAN_MR1, so I guard with Build.VERSION.SDK_INT and report normal speed below that. The app's minimum SDK is probably above that level already, but the guard costs two lines and keeps the method safe whatever the build targets. This needs imports of android.os.Build and android.provider.Settings.

bindView reads the scale once. If the item is already animated, or the scale is zero or below, it writes the final state straight away. Otherwise it starts the reveal with that scale. The direct-write code that used to sit inline in the animated branch moves into a showResult helper, because two conditions now lead to it and I do not want the count writes duplicated. The helper does exactly what the old branch did: fillDigits(digits), then String.valueOf of each count into on_correct and on_incorrect. An already revealed row therefore looks the same as before.

The animated flag now gets set after the if/else on both paths, not only inside the reveal branch. That is deliberate. Suppose a user has animations off, scrolls through some guesses, and then turns animations back on. Without the flag, those rows would replay their reveal on the next bind, as if they were new. The comment on animated says it is set once the reveal has been started so that rebinding the same item skips the animation, and setting it on the skipped path keeps that effect. For the reveal path the order is unchanged, because the flag was already set after the subscription was stored. Both still happen inside the same synchronous bind.

For the timing I pull the 75 into a REVEAL_STEP_MILLIS constant on the holder and compute the period as Math.max(1L, Math.round(REVEAL_STEP_MILLIS * (double) durationScale)). I use Math.round on a double so the result is already a long for interval. The floor of 1 ms matters for tiny or odd values: Math.round of NaN is 0, and an interval of 0 would be a busy emission. At the default scale of 1 the period is still 75 ms and the take(2L + count) bound is unchanged, so most users see the same six ticks over about 450 ms as today.

startRevealAnimation is public with three parameters, so I keep that signature. It now delegates to a new four-parameter overload, passing the freshly read scale. bindView calls the four-parameter form directly because it already has the scale in hand. If some other code calls the three-parameter form while animations are off, it cannot skip, since it has to return a Disposable. With a zero scale it ticks at the 1 ms floor, which finishes in about six milliseconds and is effectively instant. I say that in the overload's comment rather than inventing a second skip path there.

To check the numbers against the current code, take a row for the guess "1234" with 2 exact and 1 misplaced, bound for the first time. Today, whatever the device setting, the views are empty at bind. Digits appear at roughly 75, 150, 225 and 300 ms, "2" lands in on_correct at about 375 ms and "1" in on_incorrect at about 450 ms. With the new code at scale 0, bind immediately writes 1, 2, 3, 4, "2" and "1", starts no subscription and sets animated. At scale 0.5 the step is Math.round(37.5) = 38 ms, so the row completes in about 228 ms. At scale 10 it is 750 ms per tick, about 4.5 seconds for the whole row. I leave long scales uncapped, because a user who slows animations that far has asked for it.

Unbinding needs no new logic, but I checked it against the new paths. On the skipped path animationSubscription is not reassigned. It may still hold a Disposable from an earlier item on this recycled holder, but unbindView disposed that when the earlier item left. Calling dispose again on an already disposed Disposable is harmless, so the existing null check and dispose in unbindView stay correct. On the reveal path nothing changes: the new Disposable is stored and disposed on unbind, and the tick consumer is untouched.

Comments need mending in two places. The file's header says later binds write everything at once, which is now also true of every bind while the scale is zero, and it should mention that tick length follows the scale. The comment above the interval says ticks come "every 75 ms". That is now only true at scale 1, so I reword it in terms of stepMillis and keep the 450 ms figure, explicitly tied to the default scale.

Nothing callers depend on changes shape. GameAreaFragment still constructs AttemptItem from a TryResult.Mismatch. The click hook and the screen test still reach the attempt through getAttempt. The fields animated, attempt, layoutRes and viewType keep their names and meaning. The three-argument startRevealAnimation still exists with the same return type.

A test, probably a Robolectric one next to the existing game screen test, should pin three behaviours. First, with Settings.Global's ANIMATOR_DURATION_SCALE put to 0, binding a fresh item sets all six views to their final text synchronously, leaves animated true, and has no running subscription. Second, with the scale at 2, advancing the scheduler by 150 ms fills only the first digit, and 900 ms completes the row. Third, at the default scale, tick 0 arrives at 75 ms as before.

The test should also cover a holder that is unbound after a skipped bind and then bound to a new item with animations on. That case checks that the reveal starts cleanly and that the stale Disposable from an earlier item does no harm.

@@ -2,15 +2,18 @@
  * Shows one mismatched guess as a list row: the item holds the attempt and a flag, and its holder
  * shows four guessed digits plus the exact and misplaced counts over a grid background. On an
  * item's first bind the holder plays a timed reveal that writes one digit per tick and then each
- * count; later binds write everything at once. Unbinding clears the text and disposes a running
- * reveal. Errors from the reveal stream reach Timber through FunctionConsumer and
- * ErrorLogFunction.
+ * count, each tick lasting longer or shorter with the system animator duration scale; later
+ * binds, and all binds while that scale is zero, write everything at once. Unbinding clears the
+ * text and disposes a running reveal. Errors from the reveal stream reach Timber through
+ * FunctionConsumer and ErrorLogFunction.
  */
 package app.guess.attempt;
 
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,23 +90,29 @@
        */
       public Disposable animationSubscription;
 
+      /**
+       * Length of one reveal tick at the default animator duration scale of 1.
+       */
+      public static final long REVEAL_STEP_MILLIS = 75L;
+
       @Override
       public void bindView(AttemptItem item, List<? extends Object> payloads) {
          String digits = item.getAttempt().getPassword().toString();
          int exactCount = item.getAttempt().getExactCount();
          int misplacedCount = item.getAttempt().getMisplacedCount();
-         if (item.animated) {
-            this.fillDigits(digits);
-            TextView countView = this.itemView.findViewById(ViewIds.on_correct);
-            countView.setText(String.valueOf(exactCount));
-            countView = this.itemView.findViewById(ViewIds.on_incorrect);
-            countView.setText(String.valueOf(misplacedCount));
+         float durationScale = this.getAnimatorDurationScale();
+         if (item.animated || durationScale <= 0.0F) {
+            // Items already revealed, and every item while the system has animations turned off,
+            // show their final text straight away.
+            this.showResult(digits, exactCount, misplacedCount);
          } else {
             // On first bind the reveal fills digits and counts over time, so none are written
             // directly here.
-            this.animationSubscription = this.startRevealAnimation(digits, exactCount, misplacedCount);
-            item.animated = true;
-         }
+            this.animationSubscription = this.startRevealAnimation(digits, exactCount, misplacedCount, durationScale);
+         }
+         // Set on the skipped path too, so turning animations back on does not replay the reveal
+         // for attempts the player has already seen.
+         item.animated = true;
 
       }
 
@@ -132,13 +141,26 @@
          return CollectionsKt.listOf(digitViews);
       }
 
+      /**
+       * Starts the reveal with ticks sized by the current system animator duration scale.
+       */
       public final Disposable startRevealAnimation(final String digits, final int exactCount, final int misplacedCount) {
+         return this.startRevealAnimation(digits, exactCount, misplacedCount, this.getAnimatorDurationScale());
+      }
+
+      /**
+       * Starts the reveal with each tick lasting REVEAL_STEP_MILLIS times durationScale, rounded
+       * and never below 1 ms. bindView skips the reveal when the scale is zero; called directly
+       * with such a scale, the reveal still runs, at 1 ms per tick.
+       */
+      public final Disposable startRevealAnimation(final String digits, final int exactCount, final int misplacedCount, float durationScale) {
          final List<TextView> digitViews = this.getDigitViews();
          final long count = digitViews.size();
-         // Emits ticks 0, 1, 2 and so on every 75 ms and stops after count + 2 of them; with four
-         // digit views that is six ticks over about 450 ms. observeOn delivers them on the main
-         // thread, where setText must run.
-         Observable ticks = Observable.interval(75L, TimeUnit.MILLISECONDS).take(2L + count).observeOn(AndroidSchedulers.mainThread());
+         final long stepMillis = Math.max(1L, Math.round(REVEAL_STEP_MILLIS * (double)durationScale));
+         // Emits ticks 0, 1, 2 and so on every stepMillis and stops after count + 2 of them; with
+         // four digit views and the default scale of 1 that is six 75 ms ticks over about 450 ms.
+         // observeOn delivers them on the main thread, where setText must run.
+         Observable ticks = Observable.interval(stepMillis, TimeUnit.MILLISECONDS).take(2L + count).observeOn(AndroidSchedulers.mainThread());
          Consumer<Long> revealStep = new Consumer<Long>() {
             // Ticks below the digit count reveal one digit each, the next tick shows the exact count, the last one the misplaced count.
             @Override
@@ -220,6 +242,30 @@
       }
 
       /**
+       * Writes the final state of a row at once: every digit of the guess and both counts.
+       */
+      public final void showResult(String digits, int exactCount, int misplacedCount) {
+         this.fillDigits(digits);
+         TextView countView = this.itemView.findViewById(ViewIds.on_correct);
+         countView.setText(String.valueOf(exactCount));
+         countView = this.itemView.findViewById(ViewIds.on_incorrect);
+         countView.setText(String.valueOf(misplacedCount));
+      }
+
+      /**
+       * Reads the system animator duration scale set in the device settings; 1 is normal speed
+       * and 0 means animations are off. Releases before Settings.Global held the value report
+       * normal speed.
+       */
+      public final float getAnimatorDurationScale() {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0F;
+         }
+         Context context = this.itemView.getContext();
+         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      }
+
+      /**
        * A Kotlin function object bound to Timber.e(Throwable): invoke logs the throwable and
        * returns Unit, so FunctionConsumer can wrap it as an RxJava error handler.
        */
